Scale keeps visible bounds that its comments say zooming changes, but it offers nothing to zoom with. Callers can only set the two visible bounds one at a time. Nothing keeps them in order or inside the data range, and there is no way to step back after zooming in. Every caller has to redo that arithmetic and clamping itself. Scales should offer zooming around a point, zooming to a range, panning, stepping back through earlier zooms and returning to the full data range. The visible range should always stay ordered, non-empty and within the data.

Today the base scale is a holder of numbers. It keeps the data bounds, the visible bounds, the factor and two display flags; the bounds and the factor each sit behind a plain getter and setter, and the flags behind getters only. The field comment on the visible bounds says they are "changed by zooming", and the class comment describes conversions measured from the visible start. Yet no code here does any zooming. The only way to zoom is to call setLowerVisibleBound and setUpperVisibleBound separately, and nothing checks the values.

That leaves every caller in charge of three things. It has to keep the lower visible bound below the upper one. It has to keep both within the data, and it has to compute a new range that keeps a point under the cursor. SpectrumView already clamps its own pane-to-real results against getLowerBound and getUpperBound, which suggests callers probably repeat this kind of clamping wherever they need it. A scale that owns the visible range should also own the rules for moving it.

I want a small set of operations on the base class. One zooms around a real point by a ratio. One zooms to an explicit range, for example a dragged rectangle. One pans by a real offset. One steps back to the range before the last zoom, and one returns to the full data. Two helpers round this out: one that sets both data bounds at once and shows all of the data, and a query that says whether the scale is zoomed at all.

The existing setters must keep behaving exactly as they do now. Callers set bounds directly and probably rely on getting back precisely what they set, perhaps in an order where the upper visible bound is briefly below the lower one. So I do not add clamping to setLowerVisibleBound or setUpperVisibleBound. I only widen their comments to say that they store the value as it is and that zoomTo is the checked path. The same goes for setLowerBound. Its comment now says that the visible bounds and the zoom history stay as they are, and points to the new setBounds for a full reset.

All the checked operations go through one private routine, showRange. It puts the two values in order and measures the data length. If the data range is empty or not positive, it shows the data bounds and stops. This covers a new scale whose bounds are both still zero, and bounds set in reverse through the plain setters. Otherwise it enforces a minimum width of a millionth of the data range, widening around the middle, so that repeated zooming in cannot collapse the range to nothing and divide pane conversions by zero. A range as wide as the data or wider becomes exactly the data range. A narrower range that sticks out over one edge is shifted back inside, keeping its length. A final max and min guards against rounding leaving it a hair outside.

Shifting, rather than cutting, is what makes panning feel right. Take data from 0 to 1000 and a visible range of 125 to 625. Panning by 500 asks for 625 to 1125. The upper end sticks out by 125, so both ends move down by 125 and the result is 500 to 1000, still 500 wide. With cutting, the same pan would give 625 to 1000 and the range would shrink at the edge. Today a caller that sets the two visible bounds to 625 and 1125 simply gets that range, part of which has no data.

zoom takes a centre and a ratio. The new lower bound is centre minus (centre minus lower) times the ratio, and the upper bound is centre plus (upper minus centre) times the ratio. This keeps the centre at the same fraction of the visible range, so the point under the cursor stays put unless the result meets a data bound. From 0 to 1000, zoom(250, 0.5) gives 250 − 125 = 125 and 250 + 375 = 625, so the range is 125 to 625. From there, zoom(600, 0.1) gives 600 − 47.5 = 552.5 and 600 + 2.5 = 602.5. A ratio above 1 zooms out, and a result wider than the data becomes the data range. A ratio that is zero, negative, NaN or infinite cannot give a sensible range, so it throws IllegalArgumentException. Non-finite centres and range ends throw as well, through a small checkFinite helper, because a NaN would otherwise slip past every comparison in showRange and end up in the visible bounds.

zoom works in real units, which is right for the linear scales. For the logarithmic scales a geometric zoom would probably feel more natural. Because the methods are not final, those scales can override zoom later without changing the callers. The clamping still keeps a logarithmic scale inside positive data bounds if its data is positive.

For stepping back, zoomTo pushes the current visible range onto a deque before it applies the new one, and zoomBack pops it. I use ArrayDeque from the standard library, which means two new imports. The history is capped at fifty entries, dropping the oldest, so a long session of wheel zooming cannot grow it without limit. zoomBack passes the saved range through showRange again. If the data bounds changed since the range was saved, it is fitted to the new data rather than restored blindly. zoomBack returns false when there is nothing to step back to, so a menu action can tell the user or disable itself.

Panning does not push history. Otherwise a drag made of many small pans would fill the history, and stepping back would only undo scrolling. resetZoom clears the history and shows the full data. setBounds also clears it, because ranges saved against old data no longer mean anything.

Two alternatives were worth weighing. The existing setters could clamp, but that would change what current callers get back and would fail whenever a caller sets the upper bound first and the lower bound second. The other option was a separate zoom controller in the view, but the scale already owns both sets of bounds, so the rules belong next to them.

These operations change only the visible bounds. The factor converts real units to pane pixels and depends on the pane size, which the base class does not know. For the logarithmic scales it probably depends on the length in log units as well. So I leave the factor and the step to be recomputed for the new range, probably by the view as it lays out. The class comment says this so that nobody expects zoom alone to redraw correctly. isZoomed compares the visible bounds with the data bounds, which is enough for enabling a reset action.

A test should pin down several cases. zoom keeps its centre fixed and gives 125 to 625 in the example above. A zoom out past the data returns exactly the data bounds. Panning at an edge keeps the width. The minimum width holds after many zooms in. zoomBack restores ranges in reverse order and returns false once the history is empty. setBounds accepts reversed arguments and clears the history. Bad ratios and NaN inputs throw, and the plain setters still store values unchecked.

@@ -1,6 +1,8 @@
 package ZenmeNo;
 
 import java.awt.Graphics2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base of the scales of a {@link SpectrumView}. It holds the axis label, the
@@ -11,6 +13,12 @@
  * {@link #real2Pane} takes a value measured from the visible start (the
  * origin of the vertical scales) and adds the margin; {@link #pane2Real} takes
  * a pane offset from the margin and gives the real value.
+ * <p>
+ * Zooming and panning go through {@link #zoom}, {@link #zoomTo},
+ * {@link #pan}, {@link #zoomBack} and {@link #resetZoom}. They keep the
+ * visible bounds in order and inside the data bounds, and remember earlier
+ * zooms so that they can be stepped back. They change only the visible
+ * bounds; the factor and the step are left to be recomputed for the new range.
  */
 public abstract class Scale {
 
@@ -28,6 +36,12 @@
     private boolean boxScale = false;
     /** Whether grid lines cross the pane. */
     private boolean showGrid = false;
+    /** The most zooms that {@link #zoomBack} can step back. */
+    private static final int MAX_ZOOM_HISTORY = 50;
+    /** The narrowest visible range zooming allows, as a part of the data range. */
+    private static final double MIN_VISIBLE_FRACTION = 1e-6;
+    /** Visible ranges saved before each zoom, newest first. */
+    private final Deque<double[]> zoomHistory = new ArrayDeque<double[]>();
 
     /**
      * Creates the scale of a view.
@@ -124,6 +138,66 @@
         return (m <= 1 ? 1 : m <= 2 ? 2 : m <= 5 ? 5 : 10) * pow;
     }
 
+    /**
+     * Zooms around a point by a ratio. The point keeps its place in the pane
+     * unless the new range meets a data bound; a ratio below 1 zooms in and one
+     * above 1 zooms out.
+     * @param center the real value to zoom around
+     * @param ratio the new visible length divided by the old one
+     */
+    public void zoom(double center, double ratio) {
+        checkFinite(center);
+        if (!(ratio > 0) || Double.isInfinite(ratio))
+            throw new IllegalArgumentException("zoom ratio must be positive: " + ratio);
+        zoomTo(center - (center - lowerVisibleBound) * ratio,
+                center + (upperVisibleBound - center) * ratio);
+    }
+
+    /**
+     * Shows a range, given in either order, fitted into the data bounds. The
+     * range shown before is saved for {@link #zoomBack}.
+     * @param lower one end of the range
+     * @param upper the other end of the range
+     */
+    public void zoomTo(double lower, double upper) {
+        checkFinite(lower);
+        checkFinite(upper);
+        zoomHistory.push(new double[] {lowerVisibleBound, upperVisibleBound});
+        while (zoomHistory.size() > MAX_ZOOM_HISTORY)
+            zoomHistory.removeLast();
+        showRange(lower, upper);
+    }
+
+    /**
+     * Shows again the range shown before the last zoom, fitted into the
+     * present data bounds.
+     * @return false if there was no zoom to step back
+     */
+    public boolean zoomBack() {
+        double[] previous = zoomHistory.poll();
+        if (previous == null)
+            return false;
+        showRange(previous[0], previous[1]);
+        return true;
+    }
+
+    /** Shows all of the data and forgets the earlier zooms. */
+    public void resetZoom() {
+        zoomHistory.clear();
+        lowerVisibleBound = lowerBound;
+        upperVisibleBound = upperBound;
+    }
+
+    /**
+     * Moves the visible range without changing its length. At a data bound the
+     * range stops there. Panning is not saved for {@link #zoomBack}.
+     * @param delta the real offset to move by
+     */
+    public void pan(double delta) {
+        checkFinite(delta);
+        showRange(lowerVisibleBound + delta, upperVisibleBound + delta);
+    }
+
     /** @return the view the scale belongs to */
     public SpectrumView getView() {
         return view;
@@ -144,7 +218,11 @@
         return lowerBound;
     }
 
-    /** @param lowerBound the lower bound of the data */
+    /**
+     * Sets the lower bound of the data. The visible bounds and the zoom
+     * history stay; {@link #setBounds} resets them with the data range.
+     * @param lowerBound the lower bound of the data
+     */
     public void setLowerBound(double lowerBound) {
         this.lowerBound = lowerBound;
     }
@@ -159,12 +237,30 @@
         this.upperBound = upperBound;
     }
 
+    /**
+     * Sets the bounds of the data and shows all of it. The bounds may come in
+     * either order. The zoom history is cleared, as it belongs to the old data.
+     * @param lower one bound of the data
+     * @param upper the other bound of the data
+     */
+    public void setBounds(double lower, double upper) {
+        checkFinite(lower);
+        checkFinite(upper);
+        lowerBound = Math.min(lower, upper);
+        upperBound = Math.max(lower, upper);
+        resetZoom();
+    }
+
     /** @return the lower bound shown */
     public double getLowerVisibleBound() {
         return lowerVisibleBound;
     }
 
-    /** @param lowerVisibleBound the lower bound shown */
+    /**
+     * Sets the lower bound shown as it is, without checking it against the
+     * data bounds or the upper bound shown; {@link #zoomTo} checks both.
+     * @param lowerVisibleBound the lower bound shown
+     */
     public void setLowerVisibleBound(double lowerVisibleBound) {
         this.lowerVisibleBound = lowerVisibleBound;
     }
@@ -174,9 +270,51 @@
         return upperVisibleBound;
     }
 
-    /** @param upperVisibleBound the upper bound shown */
+    /**
+     * Sets the upper bound shown as it is, without checking it against the
+     * data bounds or the lower bound shown; {@link #zoomTo} checks both.
+     * @param upperVisibleBound the upper bound shown
+     */
     public void setUpperVisibleBound(double upperVisibleBound) {
         this.upperVisibleBound = upperVisibleBound;
+    }
+
+    /**
+     * Shows a range after putting it in order, widening it to the smallest
+     * length allowed and moving it inside the data bounds without changing its
+     * length. A range as wide as the data shows all of it.
+     * @param lower one end of the range
+     * @param upper the other end of the range
+     */
+    private void showRange(double lower, double upper) {
+        double lo = Math.min(lower, upper);
+        double hi = Math.max(lower, upper);
+        double dataLength = upperBound - lowerBound;
+        if (!(dataLength > 0)) {
+            lowerVisibleBound = lowerBound;
+            upperVisibleBound = upperBound;
+            return;
+        }
+        double minLength = dataLength * MIN_VISIBLE_FRACTION;
+        if (hi - lo < minLength) {
+            double middle = (lo + hi) / 2;
+            lo = middle - minLength / 2;
+            hi = middle + minLength / 2;
+        }
+        if (hi - lo >= dataLength) {
+            lowerVisibleBound = lowerBound;
+            upperVisibleBound = upperBound;
+            return;
+        }
+        if (lo < lowerBound) {
+            hi += lowerBound - lo;
+            lo = lowerBound;
+        } else if (hi > upperBound) {
+            lo -= hi - upperBound;
+            hi = upperBound;
+        }
+        lowerVisibleBound = Math.max(lo, lowerBound);
+        upperVisibleBound = Math.min(hi, upperBound);
     }
 
     /** @return the real units per pane pixel */
@@ -198,4 +336,18 @@
     public boolean isShowGrid() {
         return showGrid;
     }
+
+    /** @return whether the visible bounds show less than the data bounds */
+    public boolean isZoomed() {
+        return lowerVisibleBound > lowerBound || upperVisibleBound < upperBound;
+    }
+
+    /**
+     * Rejects a value that no range can be built from.
+     * @param value the value to check
+     */
+    private static void checkFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("not a finite value: " + value);
+    }
 }
